The update dialog's Builder accepts a title, a custom content view and a text for the positive button, but the dialog it creates uses none of them: only the message reaches the screen. A caller who sets a title or passes release notes as a view gets no error and no result. Make all three count. The title should appear in bold above the message, the custom view should appear in the dialog body below any text, and the button text should be what screen readers announce for the image button. Dialogs that set only a message must look as they do now.

The Builder promises more than create() delivers. It has public setters for a title and a content view, and setPositiveButton takes a text next to its listener. When create() fills the layout, though, the only collected value it puts on screen is message: if it is non-empty, it goes into text_content, and right after that the layout is set on the dialog and the dialog is returned. The title, the caller's view and the button text lead nowhere.

That is worse than a missing feature, because the failure is silent. Someone who writes setTitle and setMessage in a chain sees a dialog with only the message and has to read create() to learn why. For an update prompt the title is the natural place for the version, and a view is the natural place for a list of changes, so these are values a caller has good reason to pass.

The first question is where the title goes. The layout ids I can rely on in this part of create() are text_content and image_button; I see no title view among them, and referring to an id that may not exist would break the build. Calling setTitle on the dialog itself is another route, but whether that draws anything depends on the window theme, and it could bring up a title bar above a card that is designed without one. So I put the title into text_content, as a bold first line above the body.

For that I build a SpannableStringBuilder from the title, put a bold StyleSpan over exactly the title's characters, and then append a line break and the body. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become bold. Take the title "Version 9.2" and the message "Fixes login". Under the present lines text_content shows "Fixes login" and nothing else. Under the new ones it shows both on two lines, 23 characters in all counting the break, with bold on positions 0 to 11.

A title without a message needs a decision. Today an empty message leaves text_content untouched, so whatever text the layout gives it stays. I keep that text as the body below the title instead of wiping it, because setting a title should add something and not take something away. If the layout's text is empty too, no line break is appended and the title stands alone.

The message-only case must not move at all. With an empty title, the helper that builds the text returns the message itself, unstyled, and that is what setText receives, just as now. With no title, no message and no view, neither new branch runs and text_content is not even looked up, which also matches the present behaviour.

The custom view is the harder part. One option is to let it replace the message, but then a caller who sets both loses one of them, which is the very defect I am fixing. I want title, message and view to live together, so I swap text_content for a vertical LinearLayout at the same index in the same parent and hand it the text view's layout parameters. Margins, weight or alignment rules set on the text therefore apply to the whole body. The text view goes in first if it has a title or message to show, and the caller's view follows.

The container also takes over the text view's id. If the parent is a RelativeLayout and siblings are positioned against text_content, they need to find that id on a direct child, and this keeps such rules working. The cost is that looking up text_content on a dialog with a custom view now finds the container and not a TextView. That only concerns callers who pass a view, which has no effect today, so I accept it; it is still worth checking whether any caller does such a lookup.

When a view is given and there is neither title nor message, the text view is left out of the container entirely. Otherwise the layout's own text would sit above the caller's content. For the same reason, a title combined with a view does not pull that text in as its body. As an example, a caller who passes a list view and nothing else gets the plain text_content now, with the list ignored; afterwards the list occupies the place where the text was.

A view can have only one parent, and addView throws an IllegalStateException if it already has one. Calling create() twice on one Builder would run into that, as would passing a view that is still attached somewhere. Both work today precisely because the view is ignored, so I detach it from its current parent first. The consequence is that the newest dialog owns the view and an earlier one loses it, which I state in the comment on the setter. For its size I let addView use the view's own layout parameters, or the LinearLayout defaults of full width and wrapped height if it has none.

There is a naming trap inside create(): a local variable called contentView is the view in which image_button is looked up, and it hides the Builder field of the same name. A bare null check there would test the wrong object, so I read the field through this and leave a comment saying so. The private helpers have no such local, so there the plain name means the caller's view.

For the positive button, the view is an image button by its id and is handled in the code as a plain View, so I do not assume it can display a caption. A content description works on any View and is what TalkBack reads, and an image with no description is exactly where the text is most needed. I set it outside the branch that requires a listener, so a text passed with a null listener is not dropped, and an empty text leaves any description from the layout alone.

The header comment says every method begins with a call to AndroidInstantRuntime.support under its own key. The two new helpers are private and run only from create(), which goes through that check itself. The keys look assigned by tooling, and making some up would be wrong, so the helpers go without and the header says so. It also needs to list the title and custom view among the things the Builder collects.

A test should pin down the message-only dialog first: text_content holds precisely the message and carries no bold span. Then title plus message, with the span ending at the title's length; title only, with the layout's text kept; a view alone, with the text view gone; all three together, in order; and create() called twice with the same view, ending with it in the second dialog. One more checks the content description with a null listener. Since the header describes a window sized from fixed values, a tall custom view may be cut off, and callers with long content should pass something that scrolls.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal update dialog from the inflated custom_update_dialog layout. A Builder
- * collects the message, button text and listeners, and create() wires the close button,
- * cancellation and the image button so that each one dismisses the dialog before it calls the
- * matching listener. show() then sizes the window from fixed 560 by 840 values scaled by px2dip,
- * and turns off dimming and the window background. Every method first asks
+ * collects the title, message, custom view, button text and listeners. create() puts the title,
+ * message and custom view into the dialog body, and wires the close button, cancellation and the
+ * image button so that each one dismisses the dialog before it calls the matching listener.
+ * show() then sizes the window from fixed 560 by 840 values scaled by px2dip, and turns off
+ * dimming and the window background. Every method except the Builder's private helpers first asks
  * AndroidInstantRuntime.support with its own key; when that returns true, the call goes to
  * $ipChange.ipc$dispatch and the body is skipped.
  */
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -123,6 +129,9 @@
             return this;
         }
 
+        /**
+         * Set the title resource; the title is shown in bold on its own line above the message
+         */
         public Builder setTitle(int title) {
             if (AndroidInstantRuntime.support($ipChange, "396813350")) {
                 return (Builder) $ipChange.ipc$dispatch("396813350", new Object[]{this, title});
@@ -139,6 +148,11 @@
             return this;
         }
 
+        /**
+         * Set a custom view for the dialog body, shown below the title and message if there are
+         * any. create() detaches the view from its current parent, so when one Builder creates
+         * several dialogs, the view belongs to the newest.
+         */
         public Builder setContentView(View v) {
             if (AndroidInstantRuntime.support($ipChange, "-363647653")) {
                 return (Builder) $ipChange.ipc$dispatch("-363647653", new Object[]{this, v});
@@ -148,7 +162,8 @@
         }
 
         /**
-         * Set the positive button text resource and its listener
+         * Set the positive button text resource and its listener. The button is an image, so the
+         * text becomes the description that screen readers announce for it.
          *
          * @param positiveButtonText string resource id of the button text
          * @param listener           called when the positive button is clicked
@@ -249,6 +264,12 @@
                     }
                 }
             });
+
+            // The text is applied even without a positive listener; an empty one leaves the
+            // layout's own description in place.
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                contentView.findViewById(R.id.image_button).setContentDescription(positiveButtonText);
+            }
 
             // set the confirm button
             if (positiveButtonClickListener != null) {
@@ -274,9 +295,16 @@
             }
 
 
-            // set the content message
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.text_content)).setText(message);
+            // set the title and the content message
+            boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+            if (hasText) {
+                TextView textView = (TextView) layout.findViewById(R.id.text_content);
+                textView.setText(buildText(textView.getText()));
+            }
+
+            // The local contentView hides the field, so the caller's view is read through this.
+            if (this.contentView != null) {
+                insertContentView((TextView) layout.findViewById(R.id.text_content), hasText);
             }
 
             // set the content view
@@ -285,5 +313,58 @@
             // sizing above to apply.
             return dialog;
         }
+
+        /**
+         * Joins the title, in bold, and the message with a line break. Without a title the message
+         * is returned as it is.
+         *
+         * @param layoutText text the layout already shows, kept as the body when there is no
+         *                   message and no custom view
+         */
+        private CharSequence buildText(CharSequence layoutText) {
+            CharSequence body = message;
+            if (TextUtils.isEmpty(message)) {
+                body = contentView == null ? layoutText : null;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return body;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            // The exclusive end keeps the body appended below out of the bold span.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(body)) {
+                text.append("\n").append(body);
+            }
+            return text;
+        }
+
+        /**
+         * Puts a vertical container in the place of textView and fills it with the text, if it is
+         * to be kept, and the caller's view.
+         */
+        private void insertContentView(TextView textView, boolean keepText) {
+            ViewGroup parent = (ViewGroup) textView.getParent();
+            int index = parent.indexOfChild(textView);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // The container takes over the id, so siblings positioned against it still find it.
+            body.setId(textView.getId());
+            parent.removeViewAt(index);
+            parent.addView(body, index, params);
+
+            if (keepText) {
+                textView.setId(View.NO_ID);
+                body.addView(textView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // addView throws if the view still has a parent, such as an earlier dialog's body.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            body.addView(contentView);
+        }
     }
 }
